The ride details screen is meant to show the route that was just ridden, but the map always opens zoomed in to level 18 on the last recorded point. On anything but a very short ride, the start marker and most of the orange line end up off screen, and the user has to pan and pinch to see their own route. The map should open with the whole stored route in view, with a small margin from the edges. A ride whose points all sit on one spot should still open close up on that spot.

When more than one RouteSavePoi record is stored, initData fills mDatas and calls aMap.animateCamera with CameraUpdateFactory.newLatLngZoom. It centres on the last element of mDatas at a fixed zoom of 18. After that, redrawline appends every point to mPolyoptions and adds the polyline, and addMarkers places the start marker on the first record and the end marker on the last. So the line and both markers are drawn correctly, but the camera only frames the end point. Zoom 18 shows little more than the area right around that point, so on a normal ride the start marker and most of the line fall outside the initial view. That defeats what a details screen is for.

The cause is the camera target. The code already has all the points it needs, because the same mDatas list drives the polyline. What is missing is a camera update built from the extent of the route rather than from a single point. AMap provides LatLngBounds with a Builder that includes points one by one, and CameraUpdateFactory.newLatLngBounds(bounds, padding) fits those bounds into the view. I will collect every point of mDatas into a builder and animate to the resulting bounds. The animation still passes this as the CancelableCallback, so the onFinish and onCancel hooks keep receiving it.

There is a timing issue. newLatLngBounds has to know the pixel size of the map to choose a zoom. initData runs in onCreate, right after mapContainer.onCreate and initMap, before the view has been laid out. So I will not animate immediately. I will register an AMap.OnMapLoadedListener and issue the camera update from onMapLoaded. The polyline and markers can still be added right away as they are now, because they do not depend on the view size.

I considered a simpler route: keep newLatLngZoom but centre on the middle of the bounds and guess a zoom from the latitude and longitude span. That would duplicate what the map library already computes, and it would ignore screen size and aspect ratio. Fitting the bounds with padding is the approach the API is built for.

The padding needs care. A raw pixel value would look different on every screen density, so I will keep the margin as a dp constant and convert it with getResources().getDisplayMetrics().density at the moment of use. Forty dp leaves room for the marker icons at the edges, which are drawn above their anchor point.

Take a ride whose first stored point is (39.90, 116.40) and whose last is (39.95, 116.45). Today the camera centres on (39.95, 116.45) at zoom 18, so the start marker, several kilometres away, is not visible. With the change, the bounds span southwest (39.90, 116.40) to northeast (39.95, 116.45), and the camera zooms out just far enough to show both markers and the line between them, inset by the padding.

Now take a second example: two records that both lie at (39.90, 116.40), such as a ride that never moved. The builder produces bounds whose northeast equals its southwest. Fitting a zero-sized box would push the map to its maximum zoom, which gains nothing over today's behaviour. In that case I will fall back to the current newLatLngZoom on the last point at zoom 18, so this case opens exactly as it does now. The guard in initData that requires more than one stored point stays as it is. With zero or one point there is still no camera move, no line and no markers, and the indices used in the fallback and in addMarkers remain valid.

The file header comment says the camera zooms to the last point, so it has to describe the new framing. The inline comment next to the old animateCamera call moves to the new helper. The intent extras, the summary texts and the toolbar are untouched. A test should start the activity with a few stored points spread apart, fire the map-loaded callback, and check that the camera target covers both the first and the last point. It should also check the coincident-points case still lands on the last point at zoom 18.

@@ -3,8 +3,9 @@
  * is distance, minutes and two further values, all passed in as string extras. initMap must run
  * before initData, because initData uses aMap and the polyline options that initMap prepares.
  * Route points are every RouteSavePoi record in Arad.db. With at least two points, the camera
- * zooms to the last point, the points are joined into an orange polyline, and start and end
- * markers are placed. The activity forwards its lifecycle calls to the MapView.
+ * fits the whole route once the map has loaded (or zooms to the last point when all points
+ * coincide), the points are joined into an orange polyline, and start and end markers are placed.
+ * The activity forwards its lifecycle calls to the MapView.
  */
 package com.norrolio.zhuimeng.ui.cycling;
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.norrolio.arad.Arad;
@@ -62,6 +64,10 @@
     private AMap aMap;
     private PolylineOptions mPolyoptions;
     private List<RouteSavePoi> mDatas = new ArrayList<>();
+    /**
+     * Margin in dp kept between the route and the map edges when the camera fits the whole ride.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +144,35 @@
         if (Arad.db.findAll(RouteSavePoi.class).size() > 1) {
             mDatas.clear();
             mDatas.addAll(Arad.db.findAll(RouteSavePoi.class));
-            // Centers the map on the last stored point at zoom 18; this activity receives the
-            // finish or cancel callback.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mDatas.get(mDatas.size() - 1).getLat(), mDatas.get(mDatas.size() - 1).getLng()), 18), this);//设置地图中心为最新的位置
+            // Fits the camera to the whole stored route once the map is laid out; this activity
+            // receives the finish or cancel callback.
+            zoomToRoute();
             redrawline();
             addMarkers();
         }
+    }
+
+    //调整视野以显示整条轨迹
+    private void zoomToRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (RouteSavePoi point : mDatas) {
+            builder.include(new LatLng(point.getLat(), point.getLng()));
+        }
+        final LatLngBounds bounds = builder.build();
+        final LatLng last = new LatLng(mDatas.get(mDatas.size() - 1).getLat(), mDatas.get(mDatas.size() - 1).getLng());
+        // newLatLngBounds needs the map's size, so the camera waits until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // All points coincide, so there is no span to fit: keep the close-up of the last point.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 18), CyclingDetailsActivity.this);//设置地图中心为最新的位置
+                } else {
+                    int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), CyclingDetailsActivity.this);
+                }
+            }
+        });
     }
 
     //绘制轨迹
